The WebEx dial-in fallback gives up too early. A "Call-in toll number" or "Access code" line whose value has no usable number, for example one with a trailing country note or a placeholder, makes the parser return null at once. A valid number on a later line is then never found. Such lines should be skipped with a warning, and the lookup should return an empty string rather than null when nothing is found.

In getWebExMeetingProperty, the local dial-in search walks the lines and stops at the first one containing WEBEX_TOLL_NUMBER_TAG followed by a ':'. Whatever formatPhoneNumber makes of the remainder is returned unconditionally. The conference-ID search does the same with WEBEX_ACCESS_CODE and formatDecimalNumber. Both formatters return null when they end up with an empty buffer. formatPhoneNumber also clears its buffer on any letter, so a perfectly good number followed by a short label is lost. The tag line is treated as final even when it yields nothing, so the search never looks further. Because getMeetingProperty passes this result straight back, the public lookup can return null. The comment above it even documents that. Callers such as the detail screen feed the result into setText and similar consumers, so a plain "" is the safer contract.

Take "Call-in toll number: 1-650-479-3208 (US)". Today the letters after the number reset the buffer, the ')' is skipped, and the method returns null. The search never reaches a later line that the phone regex would match. With the new lines, the empty result leads to a warning through AxLog.w, which the file already uses for the VoIP case, and the loop moves on. If no later line matches, control falls out of the loop to the method's final return "". Likewise, "Access code: TBD" followed by "Access code: 123-456-789" gives null today. After the change it gives "123456789", because the first line is logged and skipped and the second goes through the dash and space stripping and formatDecimalNumber.

I considered making the formatters themselves more tolerant, for instance cutting trailing text before formatPhoneNumber. That would change how every branch in both parsers cleans candidates, including the UCB look-ahead, which depends on the current reset behaviour. Another option is a null check only in getMeetingProperty. That would fix the return type but still lose values that appear further down. Skipping the bad tag line keeps each formatter's rules intact and fixes both symptoms where they arise.

Some edge cases stay as they are. A tag line without a ':' still matches neither branch. I am keeping that and extending the existing comment to cover the new skip. A skipped tag line is not tried against the regex, so a tag line never produces a number through the pattern. The CCP branches already return strings. The regex branch passes formatPhoneNumber a match made only of '+', digits, whitespace (`\s`, which includes tabs), dashes and parentheses, and it always ends in digits, so even if a tab clears the buffer it should never come back null. With both tag branches guarded, getWebExMeetingProperty and therefore getMeetingProperty return "" rather than null when nothing is found. The comment on getMeetingProperty has to say so.

Tests should pin four things. A toll-number tag line with a trailing label and no later number gives "". The same tag line followed by a regex-matching line gives that line's formatted number. "Access code: TBD" followed by a valid access-code line gives the later digits. A description with no dial-in details at all returns "" and never null, for both local dial-in and conference ID.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * The result is "" or null when neither parser finds the property, because the CCP/WebEx
-	 * branches can return null from the formatters.
+	 * The result is "" when neither parser finds the property. A WebEx tag line whose value holds
+	 * no usable number is skipped with a warning, so a later line can still supply the value.
 	 */
 	public static String getMeetingProperty(MeetingEventPropertyType type, String meetingDescription) {
 		String result = getUcbMeetingProperty(type, meetingDescription);
@@ -492,7 +492,8 @@
 					// Lines without the case-sensitive toll tag are tested against this
 					// phone-layout pattern, and the first match is cleaned by formatPhoneNumber. A
 					// line with the tag but no ':' after it matches neither way, and the loop
-					// moves on.
+					// moves on; so does a tag line whose value yields no phone number, after a
+					// warning is logged.
 					String tollNumberRegex = "(\\+?\\d{0,2}(\\s|\\-)?((\\(\\d{3,}\\))|\\d{3,})(\\s|\\-)?\\d{3}(\\s|\\-)?\\d{4})|(\\+\\d{0,2}(\\s|\\-)?\\d+((\\s|\\-)?\\d{4,}){1,})";
 					Pattern regexPattern = Pattern.compile(tollNumberRegex);
 					for (String line : lines) {
@@ -505,7 +506,10 @@
 								if (index > -1) {
 									String tollNumberStr = line.substring(index + 1).trim();
 									String tollNumber = formatPhoneNumber(tollNumberStr);
-									return tollNumber;
+									if (!TextUtils.isEmpty(tollNumber)) {
+										return tollNumber;
+									}
+									AxLog.w(TAG + ".getWebExMeetingProperty() - no usable toll number after tag, skipping - line:" + line);
 								}
 							} else {
 								Matcher match = regexPattern.matcher(line);
@@ -532,7 +536,11 @@
 								String accessCode = line.substring(index + WEBEX_ACCESS_CODE.length()).trim();
 								accessCode = accessCode.replace("-", "").replace(" ", "");
 								String conferenceId = formatDecimalNumber(accessCode);
-								return conferenceId;
+								if (!TextUtils.isEmpty(conferenceId)) {
+									return conferenceId;
+								}
+								// no digits after the tag; keep looking on later lines
+								AxLog.w(TAG + ".getWebExMeetingProperty() - no digits after access code tag, skipping - line:" + line);
 							}
 						}
 					}
